In the answer history, a submission with several parts shows them run together with nothing between them. That reads well for letter choices such as "AC", but an answer of "12" and "3" appears as "123", exactly like "1" and "23", and a part left empty disappears without trace. A parent or student can't tell what was entered in which blank.

Answers with several parts should show where each part begins and ends, and which parts were left empty. These marks should not be mistaken for something the student wrote. Letter choices and single-part answers should look as they do now.

Each row in `onBindViewHolder` takes the list of parts at its position, appends them one after another to a `StringBuilder`, and hands the result to `tvAnswer`. The comment there states the intent: no separator, so ["A", "C"] shows as "AC". That is the natural way to write a multiple-choice answer. The trouble is that the loop treats every list of parts the same way, whatever the parts contain.

For anything longer than one letter, joining loses information. ["12", "3"] gives "123", and ["1", "23"] gives the same "123", so two different submissions look identical. An empty part is worse: ["12", "", "3"] also gives "123", so a blank the student skipped leaves no sign at all. A history view exists to compare attempts, so an ambiguous row defeats its purpose. Nothing needs to change in the data, since the parts arrive already separated and only the display throws the boundaries away.

The adapter has no question type to consult in this method, only the strings, so the decision has to come from the parts themselves. I treat an answer as a letter choice when every part is exactly one character from 'A' to 'Z'. A looser test, such as every part being one character long, would keep ["3", "5"] as "35", which is the same ambiguity again for numeric blanks. With the stricter test it shows as "3 | 5". Asking callers to pass a question type would be more exact, but it means changing the constructor for something the strings answer well enough. The remaining weak spot is a fill-in answer made only of single capitals, which still shows as "AC", just as it does today.

For everything else I put " | " between parts and show "__" for an empty one. Either could in principle appear in a student's own text, a vertical bar in mathematics especially, so both are drawn in grey with a `ForegroundColorSpan` while the answer keeps the view's normal colour. That calls for a `SpannableStringBuilder` in place of the plain builder, and `setText` accepts either as a `CharSequence`. The colour belongs to the text and not to the `TextView`, so a recycled holder carries nothing over when the next row is bound. Numbering the parts would also show position, but digits beside numeric answers would invite fresh confusion.

With the new lines, ["12", "3"] becomes "12 | 3", ["1", "23"] becomes "1 | 23", and ["12", "", "3"] becomes "12 | __ | 3". ["A", "C"] fails the condition for separating and still gives "AC". A mixed list such as ["A", "", "C"] is not a pure letter choice, so it changes from "AC" to "A | __ | C", which is the more honest reading of it. Lower-case letters count as ordinary parts, so ["a", "c"] becomes "a | c".

Lists with fewer than two parts need no marks. An empty list still gives an empty string, and so does [""], because the placeholder only appears when parts are being separated. Null needs some care: `StringBuilder.append` writes a null string as "null", while `SpannableStringBuilder.append` would throw on it. I go through `String.valueOf` on the ordinary path, so a lone null part shows what it does now, and within a separated answer a null counts as empty.

The formatting moves into a private method of its own, which leaves the binding method to fill the two views. The comment about joining without a separator would become false where it stands, so its rule moves to the new method along with the new cases. The time column and the row count are untouched.

A test should pin the text for ["A", "C"], ["12", "3"], ["1", "23"], ["3", "5"], ["12", "", "3"], an empty list and [""]. It should also check that the grey spans cover the separators and the placeholder and never the student's own characters. The spans are platform classes, so such a test probably has to run on a device or under a simulated Android environment.

@@ -5,6 +5,11 @@
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 import java.util.List;
 
 public class HistoryAnswerAdapter extends RecyclerView.Adapter<HistoryAnswerAdapter.HistoryAnswerHolder> {
+
+    // Marks shown in grey, so that they are not taken for the student's own text.
+    private static final String PART_SEPARATOR = " | ";
+    private static final String EMPTY_PART = "__";
 
     private List<List<String>> answerList;
     private List<String> timeList;
@@ -41,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(HistoryAnswerHolder holder, int position) {
-        // Joins the row's answer parts with no separator, so ["A", "C"] shows as "AC"; an empty
-        // part list shows an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> answerSubList = answerList.get(position);
-        for (int i = 0; i < answerSubList.size(); i++) {
-            stringBuilder.append(answerSubList.get(i));
-        }
-        holder.tvAnswer.setText(stringBuilder);
+        holder.tvAnswer.setText(formatAnswer(answerList.get(position)));
         holder.tvTime.setText(timeList.get(position));
 
     }
@@ -57,6 +59,43 @@
     public int getItemCount() {
         // The row count comes from answerList alone.
         return answerList.size();
+    }
+
+    /**
+     * Letter choices and single parts are joined with no separator, so ["A", "C"] shows as "AC";
+     * an empty part list shows an empty string. Other answers keep their parts apart, so
+     * ["12", "", "3"] shows as "12 | __ | 3".
+     */
+    private CharSequence formatAnswer(List<String> parts) {
+        boolean separate = parts.size() > 1 && !isLetterChoice(parts);
+        SpannableStringBuilder answer = new SpannableStringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (separate && i > 0) {
+                appendMark(answer, PART_SEPARATOR);
+            }
+            String part = parts.get(i);
+            if (separate && TextUtils.isEmpty(part)) {
+                appendMark(answer, EMPTY_PART);
+            } else {
+                answer.append(String.valueOf(part));
+            }
+        }
+        return answer;
+    }
+
+    private boolean isLetterChoice(List<String> parts) {
+        for (String part : parts) {
+            if (part == null || part.length() != 1 || part.charAt(0) < 'A' || part.charAt(0) > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendMark(SpannableStringBuilder answer, String mark) {
+        int start = answer.length();
+        answer.append(mark);
+        answer.setSpan(new ForegroundColorSpan(Color.GRAY), start, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class HistoryAnswerHolder extends RecyclerView.ViewHolder {
